When the user denies the permissions requested on the logo screen, nothing happens. The failure callback is empty, so the app sits on a black screen with the logo and gives no hint of what went wrong or what to do. The only way out is to press Back. After a denial the user should be told that the permissions are needed and offered two choices: ask again or leave the app. The current path where the check succeeds, waits two seconds and opens the main screen should stay exactly as it is.

When the protocol has been agreed, `onCreate` creates an `HGCheckPermissions` and calls `checks(this, hgPermCallback)`. The result comes back through `onRequestPermissionsResult` and is forwarded to that same checker, which then calls either `onPermSuccess` or `onPermFail` on `hgPermCallback`. `onPermSuccess` calls `tiaozhuan()`, which posts a 2000 ms runnable that starts `MainActivity` and finishes the logo. `onPermFail` has an empty body.

That empty body is the gap. The layout built in `initUI` is only a black `LinearLayout` holding the logo image. It has no buttons and no text. After a failed check nothing else is scheduled, so the user is left looking at a static logo indefinitely. The header comment describes success as the path onward, and the comment inside `onPermSuccess` says it is the only one. The single way to leave is the system Back key, and nothing tells the user that a refused permission caused this.

What I want is a dialog shown from `onPermFail`. It explains that the permissions are needed and offers "重试" (retry) and "退出" (exit). Retry runs `hGCheckPermissions.checks(LogoActivity.this, hgPermCallback)` again, which is the same call `onCreate` makes, so the whole flow repeats through the existing callback. Exit calls `finish()`. I build it with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework the file already depends on. The text is hard-coded Chinese in the same spirit as the file's Chinese javadoc. The file uses no string resources of its own, and I don't want to invent resource ids in a package I can't confirm.

I considered simply continuing to `MainActivity` on failure, treating permissions as optional. The file argues against that. The comment in `onPermSuccess` presents the successful check as the gate to the main screen, and the checker was probably written because the app needs those permissions. Quietly going ahead would change behaviour that may matter elsewhere. I also considered a third button that opens the app's system settings page, for when the user has chosen "don't ask again". That needs a way to re-check when the user comes back, probably in `onResume`, and it widens the change past the small feature asked for. Retry plus exit covers the main case, and the user can still leave.

The dialog is non-cancelable. If Back or an outside tap could dismiss it, the user would end up in exactly the state this change is meant to remove: a logo with nothing pending. With `setCancelable(false)` the only ways out are the two buttons, and each one leads somewhere.

I keep the dialog in a private field, `permFailDialog`, for two reasons. First, `showPermFailDialog` can refuse to open a second dialog while one is already showing. That can happen if the checker reports failure more than once for one request, which I probably can't rule out without reading it. Second, `onDestroy` can dismiss it. A dialog still showing when its activity is destroyed leaks its window. `onDestroy` already tears down the pending handler messages, so dismissing the dialog there and clearing the field fits the method's job. The call to `super.onDestroy()` stays last.

`showPermFailDialog` also returns early when `isFinishing()` is true. A failure report that arrives while the activity is on its way out should not try to attach a window to it. That would at best flash a dialog and at worst throw a bad-token error.

For the retry, each button handler dismisses the dialog explicitly before acting. The builder's buttons dismiss on their own, but stating it keeps the order obvious: the dialog is gone before the system permission prompt appears. The retry reuses the existing `hGCheckPermissions` instance rather than creating a new one. That matters because `onRequestPermissionsResult` forwards to whatever the field holds, and swapping the instance would gain nothing. The dialog can only appear on the agreed branch, because `onPermFail` can only be reached through a checker created there. So the field is never null when retry runs.

There is one case where the loop is awkward. If the user has permanently refused, a retry may fail immediately and the same dialog appears again. That is still better than a blank screen, since exit remains available every time, and the guard against stacking means only one dialog is ever on screen. I accept this.

Two examples. First, the user agrees, grants everything, and `onRequestPermissionsResult` reports success. Today the checker calls `onPermSuccess`, `tiaozhuan` posts the runnable, and after 2000 ms `MainActivity` starts and the logo finishes. After the change, nothing on that path is touched, so the outcome is identical and no dialog is built. Second, the user denies. Today `onPermFail` runs, does nothing, and the screen stays black with the logo until Back is pressed. After the change, `onPermFail` calls `showPermFailDialog`. The dialog titled "权限未授予" appears. Tapping "重试" raises the permission request again, and granting it then leads to the same 2000 ms navigation as the first example. Tapping "退出" finishes the activity.

The header comment at the top describes only the success branch, so I extend it with a sentence about the failure dialog and why it cannot be dismissed. The comment in `onPermSuccess` stays true: success is still the only route to `MainActivity`, and retry only leads there through success. Public names stay as they are. The launch-flow test drives the activity by calling `logo.onRequestPermissionsResult(code, PermissionUtil.PERMISSIONS, ...)`, and that method's signature and forwarding stay unchanged.

A test should cover four things. A denied result shows exactly one dialog, even if the failure is reported twice. The retry button leads to a fresh permission request through the same checker. The exit button finishes the activity without starting `MainActivity`. A granted result still starts `MainActivity` after the delay with no dialog shown. It is also worth checking that destroying the activity while the dialog is up leaves no dialog showing and no pending navigation.

@@ -3,11 +3,15 @@
  * ProtocolActivity and closes. Otherwise it enables ad user info, runs a permission check and,
  * once that succeeds, opens MainActivity after two seconds. The permission result arrives through
  * onRequestPermissionsResult and is passed back to the checker, which reaches hgPermCallback; that
- * callback's success branch starts the delayed navigation.
+ * callback's success branch starts the delayed navigation. Its failure branch shows a dialog that
+ * offers to run the check again or to exit; the dialog cannot be dismissed with Back, so the logo
+ * never stays on screen with nothing pending.
  */
 package com.quavator.lsmnq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
      */
     private final Handler handler = new Handler();
     HGCheckPermissions hGCheckPermissions;
+    /**
+     * Shown when the permission check fails; kept so a repeated failure does not stack dialogs
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog permFailDialog;
 
 
     @Override
@@ -82,7 +91,8 @@
 
         @Override
         public void onPermFail() {
-
+            // Without this the user would be left on the logo screen with no way forward.
+            showPermFailDialog();
         }
     };
 
@@ -99,6 +109,39 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Offers to run the permission check again or to leave the app after a failed check.
+     */
+    private void showPermFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permFailDialog != null && permFailDialog.isShowing()) {
+            return;
+        }
+        permFailDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("应用需要相关权限才能继续运行，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checker as onCreate, so onRequestPermissionsResult still reaches it.
+                        hGCheckPermissions.checks(LogoActivity.this, hgPermCallback);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permFailDialog.show();
     }
 
     /**
@@ -123,8 +166,13 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the logo delay cancels the pending start of MainActivity.
+        // Leaving during the logo delay cancels the pending start of MainActivity, and a
+        // permission failure dialog still on screen is dismissed so its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        if (permFailDialog != null && permFailDialog.isShowing()) {
+            permFailDialog.dismiss();
+        }
+        permFailDialog = null;
         super.onDestroy();
     }
 }
